Changing the password only works by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful, so users have to close the keyboard and find the button. Finishing the confirm field from the keyboard should submit the form. It must go through the same checks as the button: both fields filled and matching.

Right now the only path to a password change is the click listener on `update`. That listener checks that `pass` and `cpass` are non-empty, compares them exactly and, if they match, shows `progressDialog` and calls `changepassword()`. The two text fields have no editor action handling, so the keyboard's action key behaves however the layout happens to configure it. Probably that means a generic action that just hides the keyboard or moves focus. A user who types both passwords and presses the action key ends up with nothing sent and has to find the button on screen.

I want the confirm field's action key to trigger exactly what the button does. The simplest faithful way is an editor action listener on `cpass` that calls `update.performClick()`. That reuses the existing listener unchanged, so the empty-field errors, the "Password doesn't match" toast and the call into `changepassword()` all behave as they do for a tap. I considered moving the validation into a separate method and calling it from both places. That would restructure code that works and spread the change wider than the feature needs. `performClick()` also keeps true the header comment saying `changepassword()` is only reached from the submit listener after validation. To make the keyboard show the right key, I set `IME_ACTION_NEXT` on `pass` and `IME_ACTION_DONE` on `cpass`. Typing then flows from the first field to the second and ends in a submit. This probably relies on the fields being single-line password inputs in the layout, which is usual for password types.

The listener handles two kinds of events. One is `IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter key, which arrives with some other action id and a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`, so a single press does not submit twice through down and up. If `progressDialog.isShowing()` is already true, a request is pending, so I consume the action without clicking again. That keeps a repeated Enter from firing a second `changepass` call. Any other action returns false so the framework's default handling stays in place. Nothing outside `init()` needs to change apart from the new imports for `EditorInfo`, `KeyEvent` and `TextView`. The public names `init()` and `changepassword()` stay as they are, and opening the screen from the profile screen works as before.

Some examples. Suppose both fields hold "abc" and Done is pressed in the confirm field. Today nothing is sent. With the listener, `performClick()` runs the validation, the strings match, the dialog appears and `changepassword()` fires. With "abc" and "ABC", Done now produces the same "Password doesn't match" toast as the button, and no request is made. If the password field is filled and the confirm field is empty, the confirm field gets the "Please enter conform password" error.

A test should check that Done on the confirm field with matching text reaches the same outcome as tapping the button. It should also check that mismatched or empty input shows the existing errors and does not start a request. Finally, it should check that a second Enter while the dialog is showing does not issue another request.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,29 @@
         pass = findViewById(R.id.edittext_password);
         img_cpass =findViewById(R.id.img_showcpass);
         img_pass =findViewById(R.id.img_showpass);
+
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm field
+        // submits the form through the same validation as the button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A request is already pending while the dialog shows, so a repeated key
+                    // press is consumed without sending another one.
+                    if (progressDialog.isShowing()) {
+                        return true;
+                    }
+                    update.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
